The wrapper tests only round-trip a document that was first parsed from the fixture text. Several paths a client relies on are never checked for surviving a trip through text or a file. A document built from scratch with a type and version is never saved and read back. The data-only text is only searched for substrings and never parsed. A new container's item element name is never checked. Version counting is only checked from an empty start, so there is no test that the number persists across a save or continues from an existing value. Cover these so regressions in saving and versioning show up.

The test class exercises documentWrapper through one fixture string, `XML`, which carries a `BL` document with a `Fechas` and a `Control` container. In `leeGuardaYRelee` the document is parsed, modified, saved with `saveToFile` and read back with the `File` constructor. That gives some round-trip coverage, but only for one shape of document and only for some of the things the test set up. Everything else in the class checks state in memory and never writes text or a file.

The first gap is inside `leeGuardaYRelee` itself. It calls `addContainer("Otros", "otro")` and adds an item with a long attribute. After re-reading it checks the attribute value but never checks the element name the item was written under. The neighbouring comment already states the rule for items added to an existing container: they take the name of the existing items, and the test confirms this with "fecha". The other half of the rule, that a brand-new container uses the name passed to `addContainer`, is untested. If "otro" were ignored when saving, the value check would still pass, because the item would still be found as item 0 of `Otros`. I want to assert that the re-read item's `elemento.getNodeName()` is "otro" and that `Otros` holds exactly one item. While that block is open, I also want to assert that `getDocType()` and `getVersion()` still read "BL" and "1.0" after the reload. Today only `numero-referencia` is checked among the root attributes.

The second gap is the `documentWrapper("instruccion", "1.0")` constructor. `ausentesDanNull` uses it to show that missing things give null, but nothing checks that such a document can be saved and read back. That matters because it is how a client creates a new document, as opposed to one that arrived from the server. I want a separate test that builds one, adds a `Registros` container with a "registro" item carrying a string and a long attribute, saves to a temp file and reloads. After reloading, the type should be "instruccion", the version "1.0", `numero-referencia` still null, `existContainer("Registros")` true with size 1, the item named "registro", "clave" equal to "A", and `getLongAttribute("id")` equal to `Long.valueOf(3)`. I hold the added item in a `ContainerItem` local so I can set both attributes on it. That is the same type `getItems` already yields in this class, and it lives in the same package, so no import is needed.

The third gap is `toXMLOnlyData`. `datosSinRegistroLocal` only checks that its output does not contain "Control" and does contain "FEM". A substring check would pass on broken markup, for example an unclosed root, and the output is presumably what gets sent to the server, so it has to be a parseable document. I want to feed it back into the `String` constructor and check the parsed copy. For the fixture, today's test asserts only the two substrings. With the new assertions, the copy must report type "BL", `numero-referencia` "R1", a `Fechas` container of size 2, and `existContainer("Control")` false. That last check is a weaker form of the existing "does not contain Control" assertion, not a replacement for it, so nothing is loosened. This parse has to happen before `setXMLOnlyData` runs, because afterwards `Fechas` is gone.

The fourth gap is versioning. The existing lines show that two calls to `activateVersionning` starting from no attribute give 2. Two behaviours are left open. One is whether the number is written out when the document is saved. The other is whether counting continues from a value already present, rather than restarting. Both matter, because a document reloaded from disk and edited again must not reuse a version number. At the end of `datosSinRegistroLocal` the local document has version 2. I save it, reload it, assert that `numero-version` reads 2, call `activateVersionning` once more and expect 3. I create and delete the temp file the same way `leeGuardaYRelee` does. The names `f` and `leido` are not yet used in that method, so they do not clash.

For the existing-value case I prefer a small dedicated test over bending the fixture. Adding `numero-version` to `XML` would change what `leeGuardaYRelee` and `datosSinRegistroLocal` see. In particular, the "two calls from none give 2" expectation depends on the fixture lacking the attribute. The new test parses a minimal document with `numero-version="5"` and first asserts that the attribute reads as `Long.valueOf(5)`. That check separates a parsing problem from a counting problem. After one `activateVersionning` it should read 6. This follows from the existing comment that each call raises the number by one.

I considered adding `getVersion()` checks to `ausentesDanNull` instead of writing a new test for the built-from-scratch document. That would only check memory, though, and the weakness is in what survives a save. The new test checks the version after the reload, which covers both.

On edge cases: in the new tests every temp file is deleted right after it is read back, before the assertions run. A failing assertion therefore does not leave the file behind. `leeGuardaYRelee` keeps its delete at the end as before. No existing assertion is removed or weakened. The fixture stays character for character the same, and the class comment describing it stays true.

These tests pin down five things. Container item names must survive a save, for new containers as well as existing ones. A document built from a type and version must round-trip. The data-only text must be a readable document without `Control`. The version number must persist through a file. Versioning must resume from an existing value.

@@ -39,12 +39,17 @@
 		File f = File.createTempFile("doc", ".xml");
 		dw.saveToFile(f);
 		documentWrapper leido = new documentWrapper(f);
+		assertEquals("BL", leido.getDocType());
+		assertEquals("1.0", leido.getVersion());
 		assertEquals("R1", leido.getAttribute("numero-referencia"));
 		// Two original items plus the one added before saving.
 		assertEquals(3, leido.getContainer("Fechas").size());
 		// An added item takes the element name of the container's existing items.
 		assertEquals("fecha", leido.getContainer("Fechas").getItem(2).elemento.getNodeName());
 		assertEquals(Long.valueOf(7), leido.getContainer("Otros").getItem(0).getLongAttribute("id"));
+		// A new container's items take the element name given when the container is added.
+		assertEquals(1, leido.getContainer("Otros").size());
+		assertEquals("otro", leido.getContainer("Otros").getItem(0).elemento.getNodeName());
 		assertEquals("Info", leido.getContainer("Control").getItem(0).getContainer("Detalles").getItem(0).getAttribute("tipo"));
 		f.delete();
 	}
@@ -60,6 +65,26 @@
 		assertFalse(dw.existContainer("Registros"));
 	}
 
+	@Test
+	public void construidoGuardaYRelee() throws Exception {
+		documentWrapper dw = new documentWrapper("instruccion", "1.0");
+		ContainerItem registro = dw.addContainer("Registros", "registro").addItem();
+		registro.setAttribute("clave", "A");
+		registro.setLongAttribute("id", 3L);
+		File f = File.createTempFile("doc", ".xml");
+		dw.saveToFile(f);
+		documentWrapper leido = new documentWrapper(f);
+		f.delete();
+		assertEquals("instruccion", leido.getDocType());
+		assertEquals("1.0", leido.getVersion());
+		assertNull(leido.getAttribute("numero-referencia"));
+		assertTrue(leido.existContainer("Registros"));
+		assertEquals(1, leido.getContainer("Registros").size());
+		assertEquals("registro", leido.getContainer("Registros").getItem(0).elemento.getNodeName());
+		assertEquals("A", leido.getContainer("Registros").getItem(0).getAttribute("clave"));
+		assertEquals(Long.valueOf(3), leido.getContainer("Registros").getItem(0).getLongAttribute("id"));
+	}
+
 	@Test(expected = SAXParseException.class)
 	public void textoMalFormado() throws Exception {
 		new documentWrapper("<Documento tipo=\"BL\">");
@@ -71,6 +96,12 @@
 		// toXMLOnlyData leaves out the Control container.
 		assertFalse(local.toXMLOnlyData().contains("Control"));
 		assertTrue(local.toXMLOnlyData().contains("FEM"));
+		// The data-only text is itself a readable document with the same header and data.
+		documentWrapper soloDatos = new documentWrapper(local.toXMLOnlyData());
+		assertEquals("BL", soloDatos.getDocType());
+		assertEquals("R1", soloDatos.getAttribute("numero-referencia"));
+		assertEquals(2, soloDatos.getContainer("Fechas").size());
+		assertFalse(soloDatos.existContainer("Control"));
 
 		documentWrapper servidor = new documentWrapper("<Documento tipo=\"BL\" version=\"1.0\" numero-referencia=\"R2\"><Items><item n=\"1\"/></Items></Documento>");
 		// The server's data replaces the local data containers, so Fechas disappears, while the
@@ -85,5 +116,23 @@
 		local.activateVersionning();
 		local.activateVersionning();
 		assertEquals(Long.valueOf(2), local.getLongAttribute("numero-version"));
+
+		// The version number survives saving and counting resumes from it.
+		File f = File.createTempFile("doc", ".xml");
+		local.saveToFile(f);
+		documentWrapper leido = new documentWrapper(f);
+		f.delete();
+		assertEquals(Long.valueOf(2), leido.getLongAttribute("numero-version"));
+		leido.activateVersionning();
+		assertEquals(Long.valueOf(3), leido.getLongAttribute("numero-version"));
+	}
+
+	@Test
+	public void versionadoDesdeNumeroExistente() throws Exception {
+		documentWrapper dw = new documentWrapper("<Documento tipo=\"BL\" version=\"1.0\" numero-version=\"5\"/>");
+		assertEquals(Long.valueOf(5), dw.getLongAttribute("numero-version"));
+		// Counting continues from the number already present instead of restarting.
+		dw.activateVersionning();
+		assertEquals(Long.valueOf(6), dw.getLongAttribute("numero-version"));
 	}
 }
